A payment result can end up with the wrong payment. Every handler reports to whichever controller was supplied last, so when a second payment starts before the first is answered, the first one's outcome lands on the second. Also, when Host.flag is not 0, one result sets off several contradictory reports, and a supplied config is discarded for the default API object. Each result should give exactly one report, to the controller its handler was created with, and a given config should always be used, whatever Host.flag says. Outcomes for Host.flag 0 stay the same, and the package can still read the last supplied controller.

The handler receives the answer to a payment and passes it on to a PaymentController. The controller it uses sits in a static field, and the constructor overwrites that field every time. The handler itself is an ordinary object that implements TwintResultListener, so there can be several at once, but they all share one destination. An answer that arrives at an older handler therefore goes to whichever controller was supplied most recently.

That matters because handlers are not rare, long-lived objects. PaymentController creates a new one for a launch, passing itself and its credentials, and calls launchApp on it straight away. Two controllers that each start a payment thus produce two handlers, and the second construction silently redirects the first. For a payment, that means a success is credited to the wrong flow while the right one keeps waiting.

Take a handler built with controller A, then another built with controller B, and let the first receive a result that maps to code 1. Under the present lines the static field holds B by then, so onSuccess is called on B and A hears nothing. With a destination stored per handler, the first one still holds A, so A gets onSuccess and B is left alone until its own result comes in.

The second problem is in the control flow of onResult. Each branch before the final registration reports something and then returns only if flag, read from Host.flag, is 0. If it is any other value, execution carries on into the following reports. With Host.flag at 1 and a result of code 1, the controller gets onSuccess, then setException with null, then setException with an AppNotInstalledException, and finally an alias registration. That is four calls for one successful payment. Code 2 gives three calls and code 3 gives two. After the rewrite the same code 1 result gives a single onSuccess, and the value of Host.flag plays no part.

The constructor has the same dependency. With a config present, it builds the API object with Twint.withConfig and returns early only when Host.flag is 0. Otherwise it goes on to the last assignment and replaces the configured object with a plain new Twint. The class comment promises that the default constructor is used when config is null, so the code breaks its own description in that case. A plain if and else makes the two assignments exclusive and the promise true.

For the destination I want a private final field set in the constructor. Since the handler is the listener, the object that receives the answer already carries everything it needs, and no lookup is required. Making the field final also means the compiler insists that every path through the constructor sets it, and nothing can redirect a handler afterwards.

The obvious smaller step would be to drop the static modifier from controller itself. I prefer not to, because that field is visible to the whole package, and another class may probably read it as TwintResultHandler.controller. Such a read would stop compiling. So the static field stays and is still assigned on every construction, holding the same value as today, but results no longer travel through it. The cost is that it still keeps the latest controller reachable. That is no worse than now, and removing it can be a separate decision.

One thing remains to be checked: whether any class in the package assigns the static field directly in order to steer results elsewhere. Such an assignment would still compile but would no longer affect where results go. The constructor already takes the controller as an argument, so I think that is unlikely, but a quick search for writes to the field should settle it before this goes in.

For onResult I replace the nested labelled blocks with a switch on the mapped code. The codes are small integers with a fixed meaning, and a switch shows one outcome per case, which is exactly the rule I want to hold. Keeping the labels and only turning the conditional returns into plain ones would also work, but the reader would still have to trace breaks through inverted comparisons to see which code ends where. The registration for the remaining codes moves into a small private method, so that the default case is a single call like the others.

The mapping must not shift while I do this. Code 1 stays a success, code 2 stays setException with null, including the cast to Exception, and code 3 stays the AppNotInstalledException. Everything else, including code 0 for an unmapped constant as well as 4 and 5, still ends in the registration with result.ordinal() as its number, MESSAGE as its text and PaymentMethod.TWINT as its method. I keep the ordinal rather than the mapped code, because whoever reads that number today gets the ordinal.

With Host.flag at 0 and a single handler in play, nothing changes for a caller: the same one call reaches the same controller. The class comment does have to change, since it describes the shared destination as the way things work. It should say that a result goes to the controller passed to the constructor, and that the static field only remembers the latest one.

Tests should pin down both halves. One builds two handlers with two controllers, delivers a result to the older handler and checks that only its own controller is called. Another goes through codes 0 to 5 with Host.flag at 0 and at a non-zero value, and expects exactly one call each time, with the ordinal in the registration cases. A third constructs a handler with a config while Host.flag is non-zero and checks that twintApi is the object that withConfig returned.

@@ -1,7 +1,8 @@
 /*
  * Launches the TWINT app for a code and turns its TwintPayResult into an outcome on the
- * PaymentController. The controller is kept in a static field, so each construction replaces it
- * and every instance reports to the most recently supplied controller. The API object is built
+ * PaymentController that was passed to the constructor. Each result gives exactly one report, and
+ * a later handler does not take over the results of an earlier one. The static field only
+ * remembers the most recently supplied controller. The API object is built
  * from the given config, or with the default constructor when config is null.
  */
 package ch.datatrans.payment.flow;
@@ -13,7 +14,10 @@
 import ch.datatrans.payment.PaymentMethod;
 
 class TwintResultHandler implements ch.twint.payment.sdk.TwintResultListener {
+   // The most recently supplied controller; results do not go through this field.
    static PaymentController controller;
+   // Receives every result that arrives at this handler.
+   private final PaymentController resultController;
    private static final String MESSAGE;
    ch.twint.payment.sdk.Twint twintApi;
 
@@ -45,13 +49,12 @@
 
    TwintResultHandler(PaymentController controller, ch.twint.payment.sdk.TwintConfig config) {
       TwintResultHandler.controller = controller;
+      this.resultController = controller;
       if(config != null) {
          this.twintApi = ch.twint.payment.sdk.Twint.withConfig(config);
-         if (Host.flag == 0) {
-            return;
-         }
+      } else {
+         this.twintApi = new ch.twint.payment.sdk.Twint();
       }
-      this.twintApi = new ch.twint.payment.sdk.Twint();
    }
 
    void launchApp(Activity activity, String code) {
@@ -62,40 +65,32 @@
 
    @Override
    public void onResult(ch.twint.payment.sdk.TwintPayResult result) {
-      int flag = Host.flag;
       // 1: success, 2: error, 3: app not installed, anything else is reported with its ordinal
       int code = CodeMapping.RESULT_ORDINALS[result.ordinal()];
-      unhandled: {
-         notInstalled: {
-            // Code 0, which CodeMapping leaves for an unmapped constant, falls through like codes
-            // 4 and 5 to the registration branch.
-            if (code != 1) {
-               if (code != 2) {
-                  if (code != 3) {
-                     break unhandled;
-                  }
-                  break notInstalled;
-               }
-            } else {
-               controller.onSuccess();
-               if (flag == 0) {
-                  return;
-               }
-            }
-            controller.setException((Exception) null);
-            if (flag == 0) {
-               return;
-            }
-         }
-         controller.setException(new AppNotInstalledException());
-         if (flag == 0) {
-            return;
-         }
+      switch (code) {
+         case 1:
+            this.resultController.onSuccess();
+            break;
+         case 2:
+            this.resultController.setException((Exception) null);
+            break;
+         case 3:
+            this.resultController.setException(new AppNotInstalledException());
+            break;
+         default:
+            // Code 0, which CodeMapping leaves for an unmapped constant, is reported like codes 4
+            // and 5.
+            reportUnhandled(result);
+            break;
       }
+   }
+
+   // Reports a result that has no outcome of its own as a registration carrying its ordinal.
+   private void reportUnhandled(ch.twint.payment.sdk.TwintPayResult result) {
       // For TW_T_CODE_FORMAT_INVALID the mapped code is 4, yet the number stored here is
       // result.ordinal(), not 4.
       AliasRegistration registration = new AliasRegistration(MESSAGE, result.ordinal(), PaymentMethod.TWINT);
-      controller.setAliasRegistration(registration);
+      this.resultController.setAliasRegistration(registration);
    }
 
    void openInstallPage(Activity activity, String code) {
